The task list does not end every load properly. After a pull-to-refresh fails or finds no network, the screen still believes a refresh is running, so the next retry shows no loading view. Opening the daily list requests it twice. Opening a list offline gives only a toast and no way to retry, and a successful load with no tasks shows a blank list.

Each load should be requested once and leave a clear state: tasks, an error with retry, or an empty state that reloads on a tap. Tasks already loaded should survive an offline refresh.

The fragment decides how a load looks from one boolean, refreshing. Its comment says that while it is true, loadPageData skips showLoadingView and the callback clears the flag instead of hiding the loading view. That works only if the flag goes back to false however the load ends, and in the present code it does not.

The failure branch for the two list requests checks getActivity(), calls showErrorView() and returns. It never touches refreshing. The offline branch of loadPageData shows a toast and stops, and its own comment admits that the loading view and the flag are left as they are. The catch blocks print the exception and do nothing more, so a request that cannot be started also leaves the screen waiting for a response that never comes.

Take a pull that fails. refreshing is true when the request starts and still true after showErrorView(). The user retries, and RetryClickListener calls loadPageData(). The test on !refreshing is false, so no loading view appears, and a later success is treated as the end of a refresh, which skips hiding the loading view. The error view therefore probably stays on top of fresh rows. If the failure sets refreshing to false, the same retry shows the loading view and its success takes the ordinary path that hides it.

onLazyLoad has a separate fault. It calls loadPageData() and then, for type "1", builds dayTask if needed and starts it again. Online, that makes two starts for one opening, and so probably two responses. If the first succeeds and the second fails, the user sees an error over a list that has just loaded. Type "0" gets a single start. The switch in loadPageData already covers both types, so the extra block can go and "1" then behaves like "0".

That block has one side effect I have to replace. Offline, type "1" now shows the toast and then starts the request anyway, which probably fails and brings up the error view. Type "0" gets the toast alone. Removing the block on its own would leave both lists with a toast over nothing. So the offline branch shows the error view itself when recommons is empty, and both types then offer a retry from the first opening.

When rows are already loaded, being offline is no reason to cover them. With five tasks on screen and a pull made without a network, the present code shows the toast and leaves refreshing true. The new code clears the flag, makes the recycler view call with 5, shows the same toast and leaves the five rows alone. A failed response is different: it brings up the error view today even when there are rows, and I keep that, because the task only asks for rows to survive the offline case.

For ending a refresh I want one small helper, used by both the failure path and the offline path. It does nothing unless refreshing is true. Otherwise it clears the flag and calls recyclerView.a(recommons.size()), the same call the success branch makes after filling the list. The row count is correct here too, since neither path changes recommons. The guard also means the offline path does not touch the recycler view on a plain lazy load.

The failure path becomes a second helper: end the refresh, return if there is no activity, then show the error view. The order matters. The present branch returns early when detached, and if the flag were cleared only after that check, a fragment that comes back later would still carry the stale value. The callback and both catch blocks use this helper, so a start that throws ends in the same state as a request that fails. The stack trace is still printed.

I considered wrapping the whole switch in a single try, which would need only one catch. But the switch sits outside the try blocks on purpose, as its comment says: a null type throws from there. A wider try would turn that programming mistake into an error view. I leave the two try blocks where they are and let each report the failure. MyTaskActivity sets "0" and "1" before handing the fragments on, so neither of its lists is affected.

The last gap is the empty result. The success branch passes recommons.size() to the recycler view, calls refreshAdapter() and breaks. With a size of 0 that gives an empty list and no explanation. The fragment already holds an emptyView field, so no new layout is needed. After refreshAdapter(), I show emptyView and hide the recycler view if recommons is empty, and do the reverse otherwise. With 0 rows the user gets the empty view; with 3 rows, emptyView is GONE and the list is VISIBLE, which also brings the list back after an empty result.

I swap the two views rather than putting one over the other because I do not want the result to depend on how the layout stacks them. The cost is that a hidden recycler view cannot be pulled. The empty view therefore needs a way to reload, and a tap that calls loadPageData() gives one. refreshing is false at that point, so the tap runs as an ordinary load with the loading view. Setting the listener in bindListeners keeps it beside the retry listener. Whether the fragment's layout starts emptyView hidden still has to be checked.

RefreshListener and RetryClickListener both call loadPageData(), so its name, its package access and its lack of parameters must stay. RefreshListener probably sets refreshing before that call, and the field keeps its name and its meaning. The claim response should not change the empty state, because it works on a row that is already there, so I make the visibility update only in the branch for the two list requests. The toast text also stays the same.

Tests should pin the state after each ending, not only the view that appears. A refresh that fails should leave refreshing false, and the retry after it should show the loading view. A lazy load of type "1" should start the daily request exactly once when online and not at all when offline. An offline refresh over existing rows should keep them without an error view, while an offline first load should show one. A failure that arrives after the activity has gone should still clear the flag.

For the empty state, the useful sequence is an empty success, a tap, and then a success with rows. It checks that the tap starts a load, that the loading view is used, and that the recycler view comes back. A success whose data is null should behave like an empty one, since the visibility is decided from recommons and not from the response. One comment also has to change with the code: the one that says exceptions are printed and dropped is no longer true once a failed start brings up the error view.

@@ -51,6 +51,9 @@
      */
     private String type;
     private LRecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView when a list loads without any rows; a tap on it loads again.
+     */
     private View emptyView;
     /**
      * Rows shown by the adapter. The adapter is built over this same list, so the list is cleared
@@ -72,7 +75,9 @@
     int clickPosition;
     /**
      * True while a pull-to-refresh load is running. In that case loadPageData skips
-     * showLoadingView, and buildDataCallBack clears the flag instead of hiding the loading view.
+     * showLoadingView, and a successful list response clears the flag instead of hiding the
+     * loading view. A load that fails or finds no network clears it through endTaskRefresh, so
+     * that the next load is not mistaken for a refresh.
      */
     boolean refreshing;
     /**
@@ -156,22 +161,14 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // For type "1", loadPageData already starts dayTask, so the block below starts it a second
-        // time.
+        // loadPageData picks and starts the request for either type, so nothing is started here.
         loadPageData();
-        if ("1".equals(type)) {
-            if (dayTask == null) {
-                dayTask = new ListRequestFactory<S>(ApiRequestType.GET_DAY_TASK, this);
-                dayTask.getRequest().addParam("siteID", SiteCodeResolver.getSiteCode());
-            }
-            dayTask.start();
-        }
     }
 
     // 按类型加载任务
     final void loadPageData() {
-        // With no network it only shows a toast, and only while attached. The loading view and the
-        // refreshing flag are left as they are.
+        // With no network nothing is started, so no response will follow and the load has to be
+        // ended here: the refresh is closed, a toast is shown and, without rows, the error view.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             if (!refreshing) {
                 showLoadingView();
@@ -179,7 +176,8 @@
             // The switch sits outside the try blocks, so a null type throws from here.
             switch (type) {
                 case "0":
-                    // Exceptions from building or starting the request are printed and dropped.
+                    // Exceptions from building or starting the request are printed, and the load
+                    // then ends like a failed one.
                     try {
                         // The request and its siteID param are set up once, and the same object is
                         // restarted on each load.
@@ -190,6 +188,7 @@
                         recommonTask.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failTaskLoad();
                     }
                     break;
                 case "1":
@@ -201,18 +200,57 @@
                         dayTask.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failTaskLoad();
                     }
                     break;
                 default:
                     break;
             }
         } else {
+            endTaskRefresh();
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 return;
             }
             ToastUtils.showToast(activity, "请连接网络");
-        }
+            // Rows that are already loaded stay usable; without any, the error view offers a retry.
+            if (recommons.isEmpty()) {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Closes a running pull-to-refresh that brought no new rows. Does nothing when the load was
+     * not a refresh.
+     */
+    private void endTaskRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerView.a(recommons.size());
+    }
+
+    /**
+     * Ends a list load that could not be started or came back unsuccessful. The refresh is closed
+     * even when the fragment is detached; the error view is shown only while attached.
+     */
+    private void failTaskLoad() {
+        endTaskRefresh();
+        if (getActivity() == null) {
+            return;
+        }
+        showErrorView();
+    }
+
+    /**
+     * Shows either the list or emptyView, depending on whether recommons has any rows.
+     */
+    private void updateTaskEmptyView() {
+        boolean empty = recommons.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void refreshAdapter() {
@@ -236,6 +274,13 @@
         // initData calls this last.
         recyclerView.setOnRefreshListener(new RefreshListener(this));
         errorView.setRetryListener(new RetryClickListener(this));
+        // The recycler view is hidden while emptyView is up, so a tap takes the place of the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageData();
+            }
+        });
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
     }
 
@@ -274,15 +319,12 @@
                         }
                         recyclerView.a(recommons.size());
                     } else {
-                        // On failure the old rows stay, the error view is shown and the adapter is
-                        // not touched.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showErrorView();
+                        // On failure the old rows stay and the adapter is not touched.
+                        failTaskLoad();
                         return;
                     }
                     refreshAdapter();
+                    updateTaskEmptyView();
                     break;
                 case "GET_EXPER_VALUE":
                     // The claim dialog is hidden before the result is checked, so it closes on
